The display settings list gives no trace of why it looks the way it does after a resume. If the fitness flags hide every row, the screen is silently empty. If the adapter is not ready, the rows are silently dropped. If the fitness manager was never set up, the screen crashes with nothing in the log to explain it. Logcat should say which of these happened, and how many rows were shown, so support and QA can tell them apart.

onResume rebuilds the rows from scratch each time the screen returns. It builds two HeaderModels, adds both to arrayList2 only when BuildFlags.hideFitnessSettings is false, and wraps each one in a DisplaySettingItem. It then hands the list to this.adapter if that is set. Otherwise it returns without doing anything. When FitnessManager.instance is null, it goes straight to Intrinsics.throwUninitializedPropertyAccessException("instance") and throw null.

Three of these outcomes look the same, or nearly so, from outside. A deliberately hidden fitness section gives an empty list, which is a blank screen. A missing adapter also gives a blank screen, because the rows are simply discarded. The uninitialized manager crashes with only the generic property name in the exception. None of these paths writes anything to logcat, so nobody can tell a configuration choice from a lifecycle bug.

I want one log line per branch, at a level that matches how serious that branch is. The hidden-by-flag case is intended behaviour, so it gets a debug line in a new else branch of the hideFitnessSettings check. The normal path gets a debug line with arrayList.size() just before updateDataSet. The adapter-null path is a lifecycle ordering problem: rows were built and then thrown away. That gets a warning that includes the dropped row count. The uninitialized-manager path gets an error line just before the existing throw, so the crash report has context. I use android.util.Log with a class TAG constant rather than repeating a literal in each call. "DisplaySettingsFragment" is exactly 23 characters, which fits the platform's tag length limit. Android is already the platform here, so the only new dependency is the import. I keep the comment about hideFitnessSettings, extend it to mention the debug line, and leave its meaning as it is.

Nothing observable to callers changes. The same rows go to the adapter in the same order, with the same notify flag. The early return stays. The throw stays and still throws the same exception. The activity that creates this fragment and the ToggleItemAction that reads back the fragment reference are unaffected, because no public member changes and TAG is private. The step counter state itself is not logged. It already shows in the row's value text, and the row count is enough to distinguish the branches.

Two examples. First, hideFitnessSettings is false and the adapter exists. Today the adapter quietly receives two rows. With the logging it also writes "onResume: showing 2 display setting rows" at debug. Second, hideFitnessSettings is true. Today the adapter quietly receives an empty list. Now logcat shows the hide message and then "onResume: showing 0 display setting rows", so an empty screen is clearly intended. A test with a shadowed log could pin down the warning when the adapter is null and the error before the uninitialized-property exception.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -37,6 +38,8 @@
 import java.util.Objects;
 
 public final class DisplaySettingsFragment extends BaseFragment<ListToolbarBaseBinding, FeatureFlagViewModel> implements ProviderMarker {
+    private static final String TAG = "DisplaySettingsFragment";
+
     /**
      * Created in onViewCreated; onResume hands rows to it only when it is set.
      */
@@ -91,10 +94,12 @@
             HeaderModel headerModel2 = new HeaderModel(string2, null, true);
             BuildFlags buildFlags = BuildFlags.instance;
             // When hideFitnessSettings is true, neither model is added and the adapter receives an
-            // empty list.
+            // empty list; a debug line records that the rows were hidden on purpose.
             if (!BuildFlags.hideFitnessSettings) {
                 arrayList2.add(headerModel);
                 arrayList2.add(headerModel2);
+            } else {
+                Log.d(TAG, "onResume: hideFitnessSettings is set, no display setting rows are shown");
             }
             Iterator it = arrayList2.iterator();
             while (it.hasNext()) {
@@ -105,11 +110,14 @@
             }
             SectionAdapter sectionAdapter = this.adapter;
             if (sectionAdapter != null) {
+                Log.d(TAG, "onResume: showing " + arrayList.size() + " display setting rows");
                 sectionAdapter.updateDataSet((List) arrayList, true);
                 return;
             }
+            Log.w(TAG, "onResume: adapter is not created, dropping " + arrayList.size() + " display setting rows");
             return;
         }
+        Log.e(TAG, "onResume: FitnessManager.instance is not initialized, display settings cannot be built");
         Intrinsics.throwUninitializedPropertyAccessException("instance");
         throw null;
     }
